clickHandler only accepts a click callback, so a screen cannot turn the click off while an action is unavailable, or tell accessibility services what the click does and what kind of control the element is. Allow both, and keep existing clickHandler calls working as they do.

clickHandler takes a single onClick and passes it to clickable(onClick = onClick). Everything else that clickable accepts stays at its default: the element is always enabled, has no click label and has no semantic role. A screen that wants a disabled state has to put a condition inside its lambda. The element then still reacts to touch and still presents itself to a screen reader as an active control.

The obvious step is to add parameters to the existing function, but each position for them breaks a kind of call that is valid today. If they come before onClick, a positional call such as clickHandler(onSave) tries to bind the lambda to a Boolean. If they come after onClick, the trailing-lambda form clickHandler { save() } binds to the wrong parameter. I therefore keep the one-argument function as it is and add an overload with enabled, onClickLabel and role ahead of onClick. These are the names clickable itself uses, and they are forwarded unchanged. Role needs an import from the Compose UI semantics package.

All three options have defaults, so a caller can set only the role without repeating enabled = true. This means that clickHandler { save() } matches both functions. Kotlin then prefers the candidate that needs no default arguments, which is the existing one, so the call is not ambiguous. Even if the new function were called with only its defaults, it would pass enabled = true and null for the label and the role, which are also the defaults of clickable.

As an example, clickHandler(enabled = false, role = Role.Button) { save() } does not compile today. With the overload, a tap does not run save(), and the element is exposed as a disabled button. With enabled = true, the same tap runs save() once. A Compose UI test should pin down both cases, check that the label and role reach the semantics node, and include the positional and trailing-lambda forms of the old call so that they keep compiling.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
 import com.evnorex.robi_airtel_super_app.gen_utils.formatNumber
 
@@ -48,6 +49,22 @@
 /** A plain click on this element. */
 fun Modifier.clickHandler(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
 
+/**
+ * A click on this element that can be switched off with [enabled] and described to accessibility
+ * services: [onClickLabel] says what the click does, [role] what kind of control this is.
+ */
+fun Modifier.clickHandler(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick,
+)
+
 /** The images drawn with the app's image loader (see [ToComposable]). */
 @Composable
 fun Images?.loadImage(
